The letter column beside the company list mixes up two things: the letter highlighted because the list scrolled, and the letter the finger last touched. So tapping the letter that is already highlighted, because the top row belongs to it, does not jump the list to the start of that section. Also, while the finger is down, the list's scroll updates can move the highlight to another letter. That makes the next small move fire the jump again. A touch should always jump to the touched letter once, and the highlight should follow the finger until it is lifted.

Today `selected` does two jobs. `updateLetterIndexView` sets it from the list's scroll position, and `onTouchEvent` compares the touched index against it to decide whether to call `updateListView`. The listener fires only when `index != selected`. That test cannot tell "the finger moved to a new letter" apart from "the finger landed on the letter the scroll already highlighted".

Take 26 letters in a 260 px column. The list is scrolled to the middle of the C section, and `updateLetterIndexView(67)` has set `selected` to 2. The user taps at y = 25, which gives 25 / 260 * 26 = 2.5, truncated to 2. Because 2 equals `selected`, no listener call happens. The dialog shows "C", but the list stays in the middle of C instead of jumping to its first row. From the user's side the tap did nothing.

The second symptom comes from the reverse direction. The user touches at y = 255, which gives index 25, and the listener scrolls the list to the Z section. Near the end of the list the scroll probably cannot put Z at the top, so the top row belongs to an earlier section. The list side then calls `updateLetterIndexView` with, say, the code of X, and `selected` becomes 23. The finger drifts to y = 257, which is still index 25. Since 25 is not 23, the listener fires a second jump to Z and the highlight flips back. On the next scroll update it flips again, so the highlight flickers and the jump repeats while the finger barely moves.

The fix keeps the scroll highlight and the touch state apart. I add a separate field, `touched`, which holds the index under the finger during a touch and is -1 otherwise. `ACTION_DOWN` resets `touched` to -1 and then falls through to the move handling. That way the first index of every touch differs from `touched`, and the listener always fires once on a tap, even on the highlighted letter. During moves, the listener fires only when the index differs from `touched`. `selected` is still updated and the view invalidated whenever the finger's index differs from the highlight, so drawing keeps working as before. `ACTION_UP` and `ACTION_CANCEL` reset `touched` to -1 next to hiding the dialog.

`updateLetterIndexView` returns early while `touched` is not -1. While the finger is on the column, the highlight belongs to the finger, and scroll callbacks caused by the jump itself cannot pull it to another letter. After release, the next scroll update places the highlight on the top row's letter again. If no scroll happens after release, the highlight stays on the touched letter, which is what the user just picked.

I considered a simpler route: always call the listener on `ACTION_DOWN` and keep comparing moves against `selected`. That fixes the tap case but not the flicker. Scroll updates would still rewrite `selected` mid-drag and trigger repeat jumps. Clearing `selected` on down was also an option, but it would briefly remove the highlight and still leave the scroll updates fighting the finger. A dedicated touch index fixes both with one idea.

Some edge cases need checking. A move that arrives without a preceding down finds `touched` at -1 and fires once, which is harmless. The clamping of index to the first or last letter is unchanged, so drags above or below the view still map to A or the last letter and fire only once per cell change. With no letters, the early `super.onTouchEvent` return comes before any of this, so `touched` never changes. Callers keep the same methods and signatures. The only behaviour they notice is the listener firing on every tap and scroll highlights being ignored while a finger is down.

A test should pin down a few things. Tapping the letter that `updateLetterIndexView` just highlighted calls `updateListView` exactly once with that letter. Calling `updateLetterIndexView` between a down and a move in the same cell neither changes the highlight nor causes a second listener call. After an up, `updateLetterIndexView` moves the highlight again.

@@ -36,6 +36,11 @@
      * Index of the highlighted letter, -1 for none.
      */
     private int selected = -1;
+    /**
+     * Index of the letter under the finger during a touch, -1 when no finger is down. Kept apart
+     * from selected so that scroll updates cannot make a touch look unchanged or changed.
+     */
+    private int touched = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LetterIndexView(Context context) {
@@ -66,6 +71,11 @@
      * Highlights the letter whose character code is section.
      */
     public void updateLetterIndexView(int section) {
+        // While a finger is on the column the highlight follows the finger, so scroll updates
+        // caused by the jump do not pull it to another letter.
+        if (touched != -1) {
+            return;
+        }
         for (int i = 0; i < letters.length; i++) {
             // The section is compared with each letter's first character. With no match the
             // current highlight stays, and a redraw happens only when the index changes.
@@ -107,14 +117,21 @@
         index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch always counts as a change, even on the letter the list scroll has
+                // already highlighted, so tapping it still jumps to the start of its section.
+                touched = -1;
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                // The listener is told only when the letter changes, while the dialog text is set
-                // on every down and move.
-                if (index != selected) {
-                    selected = index;
+                // The listener is told only when the letter under the finger changes within this
+                // touch, while the dialog text is set on every down and move.
+                if (index != touched) {
+                    touched = index;
                     if (updateListView != null) {
                         updateListView.updateListView(letters[index]);
                     }
+                }
+                if (index != selected) {
+                    selected = index;
                     invalidate();
                 }
                 if (dialogText != null) {
@@ -125,6 +142,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The finger is gone, so scroll updates may move the highlight again.
+                touched = -1;
                 if (dialogText != null) {
                     dialogText.setVisibility(View.GONE);
                 }
